The progress dialog in the base activity has no idea what it is waiting for. When a page runs two loads at once, the first one to finish or fail closes the dialog, even though the other load is still running.

Let a page name each piece of work, so that the dialog stays open until the last one is done. A failure should be able to end only the work it belongs to. Existing unnamed show, dismiss and error calls must behave as they do now. A dialog still open when the activity is destroyed should be closed with it.

The base activity owns one progress dialog and controls it with two calls. showProgress ends in showDialog on the manager, and dissmissProgress goes straight to dissMiss on that manager. Neither call records who asked for the dialog, so the class can only open it or close it. That is enough while a page does one thing at a time, but it goes wrong as soon as two loads overlap.

Take a page that starts loading a profile and then its orders. Today it calls showProgress twice, the profile load returns first, and its dissmissProgress closes the dialog. The orders are still on their way, but the user sees a page that looks finished. The dismissal that belongs to the orders then arrives later and has nothing useful left to do.

Errors have the same flaw. errorDef calls dissmissProgress before it looks at the code, and the errorLiveData observer in onCreate passes every view model error to errorDef. If the profile load fails with code 500 while the orders are loading, the dialog disappears and no message is shown, because only code 100 produces a toast. The user cannot tell that anything is still going on.

The simplest idea is a counter inside showProgress and dissmissProgress, but I reject it because it changes what existing pages get. A page that calls showProgress twice and dissmissProgress once ends with a closed dialog today, whereas with a counter the dialog would stay up for good. YHLoginActivity already uses the plain pair, with the dismissal inside withContext(Dispatchers.Main), and it must not have to learn new rules. The unnamed dismissal therefore keeps its meaning, which is to close the dialog now, whatever is waiting.

Instead I add named work next to the plain calls. startProgressWork takes a name, finishProgressWork takes the same name, and the names that are still waiting live in a set called progressWorks. With the example above, starting "profile" opens the dialog and starting "orders" only adds a name. Finishing "profile" leaves "orders" in the set, so the dialog stays open, and finishing "orders" empties the set and closes it.

I choose a set rather than a count per name. A refresh that starts "orders" again before the first attempt has ended is still one thing to wait for, and one finish should release it. A page that really has two independent loads can give them two names. The price is that reusing one name for separate loads brings the early close back, so the comment on startProgressWork says that a repeated name counts once.

Plain and named use can meet on the same page, so the set alone is not enough. If a page calls showProgress and a named load then starts and ends, an empty set would wrongly close the dialog that the plain call asked for. A plainProgress flag covers this: showProgress sets it, dissmissProgress clears it, and finishProgressWork closes the dialog only when the flag is off and the set is empty. dissmissProgress also clears the set, so old names cannot keep a later dialog open.

To keep the two styles apart, the current body of showProgress becomes a private openProgress, and the current body of dissmissProgress becomes a private closeProgress. The public names and their openness stay as they are. An unnamed showProgress still asks the manager to show the dialog on every call, as it does now. A named start asks only when nothing is waiting, so that joining work does not request a second dialog. If the dialog can be cancelled by the user, joining work would not bring it back, so that behaviour of YHProgressManager still has to be checked.

For errors I add a second errorDef that takes the name of the failed work. It finishes that work only and then applies the same message rule, which moves into a private showErrorMessage so that the test for code 100 exists once. The one-argument errorDef still closes everything. YHDoctorListActivity and MyPatientListActivity call it with a single exception, and they keep that result.

Errors from errorLiveData never pass through the subclass, so the second errorDef alone would not help them. The observer therefore asks an open function, progressWorkOf, which work an error belongs to. Its default answer is null, and null leads to the one-argument errorDef, so a page that overrides nothing sees no difference. If a page maps code 500 to "profile", that error releases "profile" and leaves the dialog open for "orders". I do not guess the name in the base class, because a wrong guess could leave the dialog open for work that has already failed.

Named work brings a new risk, because a name that is never finished holds the dialog open. withProgressWork addresses it by running a block between the start and the finish, with the finish in a finally clause, so a thrown exception or a cancelled coroutine still releases the name. It is inline, so the block may suspend when the caller is itself in a coroutine. It does not suit a block that only registers a callback, since that block returns before the work is done, and its comment points such callers to the separate start and finish calls.

The end of the activity needs care as well. The class has no onDestroy of its own, so nothing here closes a dialog that is still waiting when the page goes away, and a dialog that outlives its activity is a leaked window. The new onDestroy calls dissmissProgress when something is waiting, before super.onDestroy. This applies to plain calls too and is the one difference that existing pages get. A named load that ends after that point finds its name gone, so finishProgressWork does nothing.

I do not carry the names over into savedInstanceState. After the process is killed the work is gone, and restored names would open a dialog that nobody finishes. A recreated activity therefore starts with nothing waiting, and a page whose load survives recreation can start its name again. The set and the flag have no locking, because dialog calls belong on the main thread anyway, and the comment on startProgressWork says so.

Tests should pin down the overlap first: after starting "profile" and "orders" and finishing "profile", the dialog is open, and it closes after "orders". They should also check that finishing an unknown name closes nothing, that a plain showProgress outlasts a named load, and that dissmissProgress closes the dialog with two names waiting. For errors, code 100 with a name should show the toast and release that name only, while code 500 without a name should close the dialog silently. Finally, a block that throws inside withProgressWork should release its name and let the exception through, and destroying the activity should close a dialog that is still waiting.

@@ -3,7 +3,10 @@
  * status bar style, progress dialog and analytics session timing. onCreate works in a fixed order:
  * it observes the subclass view model's error LiveData, inflates the layout and sets the binding
  * variables when a config is given, then calls initData and recolors the status bar. An error
- * closes any progress dialog and shows a toast only for code 100.
+ * closes any progress dialog and shows a toast only for code 100. Work that runs side by side can
+ * wait for the dialog under its own name: the dialog then closes when the last work is finished,
+ * and an error that belongs to one named work ends only that work. A dialog that is still waiting
+ * is closed when the activity is destroyed.
  */
 package com.zenbeto.base.framwork
 
@@ -42,6 +45,16 @@
 
     private var progressManager: YHProgressManager? = null
 
+    /**
+     * The names of the work the dialog is waiting for. A name leaves the set when its work is
+     * finished, or when dissmissProgress closes the dialog for everything.
+     */
+    private val progressWorks = LinkedHashSet<String>()
+
+    // True from a plain showProgress call until dissmissProgress, so named work that ends in
+    // between does not close the dialog.
+    private var plainProgress = false
+
 
     //生命周期
 
@@ -51,7 +64,12 @@
          * 全局异常处理
          */
         initViewModel().errorLiveData.observe(this, Observer<YHHttpException>{
-                    errorDef(it)
+                    val work = progressWorkOf(it)
+                    if (work == null) {
+                        errorDef(it)
+                    } else {
+                        errorDef(it, work)
+                    }
                 })
         if (dataBindingConfig != null) {
             val mRootView= DataBindingUtil.setContentView<ViewDataBinding>(this, dataBindingConfig!!.layout)
@@ -84,6 +102,14 @@
 
     abstract fun getDataDindConfig(): YHDataBindingConfig?
 
+    /**
+     * Tells which named work a view model error belongs to. Null means that it is not known, and
+     * the error then closes the dialog for all work.
+     */
+    protected open fun progressWorkOf(e: YHHttpException): String? {
+        return null
+    }
+
     /**Activity的ViewModel生命周期保持一致
      */
     fun <T : ViewModel> getActivityViewModel(clazz:Class<T>): T{
@@ -96,7 +122,19 @@
 
     fun errorDef(e: YHHttpException) {
         dissmissProgress()
-        // Only code 100 shows a message; other codes just close the dialog.
+        showErrorMessage(e)
+    }
+
+    /**
+     * Handles the failure of one named work. The dialog stays open if other work is waiting.
+     */
+    fun errorDef(e: YHHttpException, work: String) {
+        finishProgressWork(work)
+        showErrorMessage(e)
+    }
+
+    private fun showErrorMessage(e: YHHttpException) {
+        // Only code 100 shows a message; other codes stay silent.
         if (e.code == 100) {
             YHUIUtils.showToast(e.msg)
         }
@@ -114,7 +152,15 @@
         BarUtils.setStatusBarLightMode(this, true)
     }
 
+    /**
+     * Opens the dialog without a name. Finishing named work does not close it; dissmissProgress does.
+     */
     protected open fun showProgress(){
+        openProgress()
+        plainProgress = true
+    }
+
+    private fun openProgress(){
         var manager: YHProgressManager? =weakReference?.get()
 
         // The manager is created on first use and also held strongly, so it stays alive until the
@@ -129,7 +175,56 @@
 
         weakReference!!.get()!!.showDialog()
     }
+
+    /**
+     * Opens the dialog for one named work, or joins the work that is already waiting. A name that
+     * is started again before it is finished counts once. Call it on the main thread.
+     */
+    fun startProgressWork(work: String) {
+        if (!isProgressWaiting()) {
+            openProgress()
+        }
+        progressWorks.add(work)
+    }
+
+    /**
+     * Ends one named work and closes the dialog when nothing else is waiting. A name that is not
+     * waiting is ignored, so a late call cannot close the dialog of other work.
+     */
+    fun finishProgressWork(work: String) {
+        if (progressWorks.remove(work) && !isProgressWaiting()) {
+            closeProgress()
+        }
+    }
+
+    /**
+     * Runs the block as one named work and finishes it even if the block throws. A block that only
+     * registers a callback returns too early for this; use startProgressWork and
+     * finishProgressWork there.
+     */
+    inline fun <T> withProgressWork(work: String, block: () -> T): T {
+        startProgressWork(work)
+        try {
+            return block()
+        } finally {
+            finishProgressWork(work)
+        }
+    }
+
+    private fun isProgressWaiting(): Boolean {
+        return plainProgress || progressWorks.isNotEmpty()
+    }
+
+    /**
+     * Closes the dialog at once for all work, named or not.
+     */
     open fun dissmissProgress(){
+        plainProgress = false
+        progressWorks.clear()
+        closeProgress()
+    }
+
+    private fun closeProgress(){
         if (weakReference != null) {
             if (weakReference!!.get() != null) {
                 weakReference!!.get()!!.dissMiss()
@@ -153,4 +248,12 @@
 
         MobclickAgent.onPause(this)
     }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. Work that ends later finds its name gone.
+        if (isProgressWaiting()) {
+            dissmissProgress()
+        }
+        super.onDestroy()
+    }
 }
